Tidy up how the debugger controller switches models and reports failures. The method that swaps the watched model root spells out three listener removals and three listener registrations inline, each behind its own null check, so the swap itself is hard to pick out. The same error report, with a hand-typed class name and a stack trace, is also written out separately in two places. The swap should read as a short sequence and the report format should exist once. Behaviour must stay the same: call order, null handling and the exact error text.

setUsedModel does one simple thing: it leaves the old root, remembers the new one and joins it. At present that is buried. The method opens with a null check around removeModelStateListener, removeChangeListener and removeOperationListener, then has a lone assignment to myModelRoot, then a second null check around the three matching add calls. Both checks test the same field, but before and after the assignment, so they mean different things, and I have to read carefully to see which root each block concerns.

The second awkwardness is the error report. The constructor's catch block and the one in setUsedModel both print a line starting with "Error in ModelDebuggerControl.", then the method name, a colon and the throwable, and then call printStackTrace. Only the method name differs. If someone changes the wording or the destination in one place, the other quietly drifts away, and the class name is typed by hand in both strings.

I want setUsedModel to be three statements followed by the existing call to the view: stop listening to the current root, assign the new one, start listening to it. Two private methods, stopListeningTo and startListeningTo, each take a ModelRoot and hold the null check together with their three calls. Placed next to each other they also make the symmetry easy to check: whoever adds a fourth listener kind sees immediately that both halves need it. A third private method, printFailure, takes the method label and the throwable and owns the report format.

I considered a single method with a boolean that chooses between adding and removing, but that would only move the two blocks under another condition and make the calls less readable. Returning early from setUsedModel on a null argument would be wrong, because null is the way to detach, and the view still has to be told that there is no model. I also leave the null checks in the listener callbacks alone: folding a check such as the one in operationCompleted into a shared helper would need some kind of callback object, which costs more than the one condition it replaces.

The order matters and has to survive. Take a switch from root A to root B. Today A loses its state, change and operation listeners in that order, the field becomes B, B gains the three in the same order, and myView.setUsedModel receives B. With the helpers, stopListeningTo gets A, the field becomes B, startListeningTo gets B, and the view call follows unchanged. With A attached and null passed in, the removals run, the field becomes null, startListeningTo does nothing and the view receives null, exactly as now.

Failures need the same care. All the listener calls still happen inside the try of setUsedModel, so if a removal throws, the assignment is still skipped and the old root stays in the field. For the text, suppose the constructor's try fails with an IllegalStateException whose message is "x". Today the error stream gets "Error in ModelDebuggerControl.<init>():java.lang.IllegalStateException: x" and then the trace. printFailure called with "<init>()" assembles the same characters. The label for the other place has to keep its inner spaces, "setUsedModel( ModelRoot )". The only difference anyone could notice is an extra stack frame for a helper when a listener call itself throws.

Nothing has to change for callers. The main window's controller creates this class from settings and a parent frame and later calls toTopRequest, and neither signature is affected. The new methods are private, so they add nothing that other code could come to depend on. printFailure can be static because it touches no instance state, which also makes it safe to call from a constructor that has only half finished.

A test should pin the sequence with a recording model root: attach A, switch to B, then pass null, and check that each root sees its three registrations and three removals once and in order. A second check could capture the error stream while a listener call throws and compare the first line in full, since that string is the one thing here that is now assembled from parts.

@@ -44,8 +44,7 @@
             }
         }
         catch (Throwable e) {
-            System.err.println("Error in ModelDebuggerControl.<init>():" + e);
-            e.printStackTrace();
+            printFailure("<init>()", e);
         }
 
     }
@@ -72,25 +71,14 @@
         try {
             // Listeners come off the old root first so that it no longer notifies this controller;
             // passing null only detaches.
-            if (myModelRoot != null) {
-                myModelRoot.removeModelStateListener(this);
-                myModelRoot.removeChangeListener(this);
-                myModelRoot.removeOperationListener(this);
-            }
-
+            stopListeningTo(myModelRoot);
             myModelRoot = modelRoot;
-
-            if (myModelRoot != null) {
-                myModelRoot.addModelStateListener(this);
-                myModelRoot.addChangeListener(this);
-                myModelRoot.addOperationListener(this);
-            }
+            startListeningTo(myModelRoot);
 
             myView.setUsedModel(myModelRoot);
         }
         catch (Throwable e) {
-            System.err.println("Error in ModelDebuggerControl.setUsedModel( ModelRoot ):" + e);
-            e.printStackTrace();
+            printFailure("setUsedModel( ModelRoot )", e);
         }
     }
 
@@ -131,4 +119,28 @@
 
     }
 
+    // Counterpart of startListeningTo(): every listener added there must be removed here.
+    // Both accept null, which stands for "no model attached".
+    private void stopListeningTo(ModelRoot root) {
+        if (root != null) {
+            root.removeModelStateListener(this);
+            root.removeChangeListener(this);
+            root.removeOperationListener(this);
+        }
+    }
+
+    private void startListeningTo(ModelRoot root) {
+        if (root != null) {
+            root.addModelStateListener(this);
+            root.addChangeListener(this);
+            root.addOperationListener(this);
+        }
+    }
+
+    // The method label is printed as given, so it should include the parameter list.
+    private static void printFailure(String method, Throwable e) {
+        System.err.println("Error in ModelDebuggerControl." + method + ":" + e);
+        e.printStackTrace();
+    }
+
 }
